The Room tests in PerfectGymDbTest are hard to act on when they fail. One test runs about forty unrelated loader checks through a single loop, so a wrong result stops every later check and the report does not point at the loader at fault. The clearing and marking test chains independent operations in the same way. Each area should fail on its own and lead straight to the broken loader, with every present check kept. The time-dependent checks for challenges, competitions and bought products should also prove that the time decides the result.

The test loadsReturnWhatWasSaved builds one list of pairs, each an expected value with a Single, and runs a single assertEquals over all of them in a forEach. The pairs cover companies, goals, trainers, classes, favourites, products and more, and nothing connects them except that they read the same snapshot. It is compact, but it is one test for the whole read side of the database.

The cost shows on failure. The loop stops at the first mismatch, so if the bought products loader, which comes first, goes wrong, nothing is learned about the challenge loader, the trainers or the home club query. A single fault in one query hides the state of all the others behind it.

The second cost is the location. Every comparison happens in the same lambda on the forEach line, so the stack trace of a mismatch names that line whichever pair failed. Suppose LoadDbPerfectScoresRef returns an empty list. The message says a list with one score was expected and an empty one came back, and I have to match the printed value against the table by eye. For loaders whose values look alike, such as the two notification ones, that is slow.

The clearing test has the same weakness in another shape. It marks notifications, then saves and deletes pending orders, then clears outdated and deleted rows, then clears membership and user data, all in one method. If marking a notification as read breaks, the membership clearing is never exercised. Its check for emptied tables is again a loop over six loaders on one line.

The simplest remedy is a small helper, assertLoads, that takes the expected value and one Single, blocks on it and compares. Each check becomes its own call on its own line, so the frame in the test method says which loader mismatched. I keep the parameter types as Any? and Single<*>, the same types the pair list uses, so every existing expected value and loader fits without new type arguments.

I consider keeping the table and adding a text label to each pair. That would name the loader in the message, but the labels would be forty more strings to keep in step with the code, and the loop would still stop at the first failure. JUnit's ErrorCollector would report everything in one run, yet it leaves one enormous test and only moves the reading problem into a longer report. Separate tests by area are plainer and fit how the class already works.

Splitting is safe because the class comment says that every test starts from the same snapshot and the database is closed afterwards. No area relies on something an earlier pair did, since all of them are reads. The price is that the database is built and seeded a few more times. It is in memory and the snapshot is small, so I accept that.

For the read side I settle on five groups: account data with favourites and notifications, classes, trainers with personal trainings, products, and activity data such as goals, challenges, competitions, timeline and tracking. All forty comparisons move across with the same expected values and the same arguments. The explanations now in one block above the table go next to the checks they explain, which is where someone reading a failure will look.

While moving the time-dependent checks I notice that two are weaker than they look. Challenge 2 is only asked for at now, where the query gives EmptyResultSetException. A query that never found challenge 2 at all would pass that check too. Asking for the same challenge at h(-2), before its end at h(-1), should return data.challenges[1]. The present lines say nothing about that input; the new ones pin both sides, so the end time has to be what makes the difference.

The competition check has a similar gap. At now the expected answer is competition 2, because competition 3 starts later, but a loader that ignored its argument and compared with some fixed moment could still give that. At h(3) competition 3 has started too, at h(2), so the newest one is data.competitions[2]. With both calls in the test, the argument has to reach the query.

The bought products check after clearing is the most interesting one. It loads at h(-3), which is exactly the start of product 2, and expects nothing. If the query treats the start as exclusive, that load is empty even before clearing and the check proves nothing. I do not want to assume how the boundary is handled. So I take a time 9000 seconds before now, two and a half hours back, which lies inside product 2's run from h(-3) to h(-2) under either reading. Before clearing it must give a list holding only product 2, and afterwards an empty list. The h(-3) check stays as well.

The clearing test becomes four: marking notifications, deleting and clearing pending orders, clearing outdated and then deleted rows, and clearing membership and then user data. I leave outdated and deleted clearing together because the expected booking ids 1 and 3 are the result of both steps. Membership and user data also stay chained, since the interesting point is that companies survive the first and not the second.

Moving membership clearing into its own test changes its starting point slightly. Today it runs after ended and deleted rows have been removed; on its own it starts from the full snapshot, with the ended and deleted bookings still there. The expected result is still empty lists, so the check becomes somewhat stricter. I expect that to hold, because clearing a member's data probably empties whole tables, but it is the first thing to confirm when the tests run.

Two comments need attention. The one on h says negative values matter to the clearing test; they now also serve loads made as of an earlier time, so I widen it. The class comment gains a sentence on how the loader checks are grouped, so that the next loader is added as one line in the right area. Production code is not involved, and nothing a test verifies today goes away.

@@ -4,7 +4,8 @@
  * closes the database afterwards, so every test starts from that snapshot. The tests cover loaders
  * returning what was saved, saves being read back, clearing and marking operations, the
  * filter-dependent classes query, and loadFromDbSingle loading again after a failure. Each loader
- * ref is built around db, invoked, then blocked on.
+ * ref is built around db, invoked, then blocked on. Loader checks are grouped into one test per
+ * area of the data, with one check per line.
  */
 package com.talsatro.perfectgym.db
 
@@ -35,8 +36,8 @@
     private val db = database.perfectGymDb()
     private val now = Instant.parse("2024-05-01T10:00:00Z")
     /**
-     * h(n) is now shifted by n hours. Negative values give past times, which the clearing test
-     * relies on.
+     * h(n) is now shifted by n hours. Negative values give past times, used for rows that have
+     * ended and for loads made as of an earlier time.
      */
     private fun h(hours: Long) = now.plusSeconds(hours * 3600)
 
@@ -126,60 +127,85 @@
      */
     private fun ids(filter: ClassesFilter) = db.loadClassesDetails(filter).blockingGet().map { it.id }
 
-    @Test
-    fun loadsReturnWhatWasSaved() {
+    /**
+     * Blocks on one loader and compares its result. Each call stands on its own line, so the stack
+     * trace of a mismatch leads to the loader. Maybe loaders are passed in with toSingle.
+     */
+    private fun assertLoads(expected: Any?, load: Single<*>) = assertEquals(expected, load.blockingGet())
+
+    @Test
+    fun accountLoadsReturnWhatWasSaved() {
+        assertLoads(data.accounts, db.loadDbAccounts())
+        assertLoads(data.companies, LoadDbCompaniesRef(db)())
+        assertLoads(clubs, db.loadDbClubs())
+        assertLoads(ClubDetails(clubs[1], data.companies[1]), db.loadClubDetails(20).toSingle())
+        assertLoads(HomeClubInfo(10, "Centre", "Main St"), db.loadHomeClubInfo().toSingle())
+        assertLoads(listOf(RemoteAccountDetails(5, 55, 1, true, "Gym", null, listOf(clubs[0])), RemoteAccountDetails(6, 66, 2, false, "Other", "o.png", listOf(clubs[1]))), db.loadRemoteAccountsDetails())
+        assertLoads(data.featureSettings, db.loadDbFeatureSettings())
+        assertLoads(data.contractCharges, LoadDbContractChargesRef(db)())
+        assertLoads(data.referrals[0], LoadReferralsDetailsRef(db)())
+        assertLoads(data.favouriteClubs, LoadDbFavouriteClubsRef(db)())
+        assertLoads(data.favouriteTrainers, LoadDbFavouriteTrainersRef(db)())
+        assertLoads(data.favouriteClassTypes, LoadDbFavouriteClassesRef(db)())
+        assertLoads(data.accountNotificationsSettings, LoadDbAccountNotificationsSettingsRef(db)())
+        assertLoads(notifications, LoadDbPushNotificationsRef(db)())
+        assertLoads(notifications[1], LoadDbPushNotificationRef(db)(2))
+    }
+
+    @Test
+    fun classesLoadsReturnWhatWasSaved() {
+        assertLoads(FullClassesDetails(box), db.loadFullClassesDetails(101))
+        assertLoads(listOf(data.classesParticipants[1]), LoadDbClassesParticipantsOfClassesRef(db)(101))
+        assertLoads(data.classBookings, LoadDbClassBookingsRef(db)())
+        // Visits 2 and 3 are rated or dismissed, which leaves visit 1.
+        assertLoads(listOf(data.classesVisits[0]), LoadUnratedClassesVisitsRef(db)())
+        // Upcoming classes from h(2) with 2 leave only box.
+        assertLoads(listOf(FullClassesDetails(yoga), FullClassesDetails(box)), LoadUpcomingClassesDetailsRef(db)(now, null))
+        assertLoads(listOf(FullClassesDetails(box)), LoadUpcomingClassesDetailsRef(db)(h(2), 2))
+    }
+
+    @Test
+    fun trainerLoadsReturnWhatWasSaved() {
+        assertLoads(trainers[1], LoadDbTrainerByIdRef(db)(4))
+        assertLoads(listOf(trainers[0]), LoadDbTrainersInCompanyFunction(db)(1))
+        assertLoads(listOf(trainers[0]), LoadDbTrainersInClubRef(db)(10))
+        assertLoads(listOf(data.trainerSkills[1]), LoadDbTrainersSkillsInCompanyRef(db)(2))
+        assertLoads(listOf(data.personalTrainingTypes[1]), LoadDbPersonalTrainingTypesForCompanyRef(db)(2))
+        assertLoads(pts, LoadDbPersonalTrainingBookingsFunction(db)())
+        // Only booking 1 is a live booked training.
+        assertLoads(listOf(BookedPersonalTraining(1, "PT", "Tom", "Centre", h(1), h(2))), db.loadBookedPersonalTrainings(now))
+    }
+
+    @Test
+    fun productLoadsReturnWhatWasSaved() {
+        assertLoads(listOf(data.productCategories[0]), LoadDbProductsCategoriesForCompanyRef(db)(1))
+        assertLoads(listOf(data.availableProducts[0]), LoadDbAvailableProductsRef(db)(1))
+        // Bought product 1 runs from h(-1) to h(1), so only it is active.
+        assertLoads(listOf(data.boughtProducts[0]), LoadBoughtProductsRef(db)(now))
+    }
+
+    @Test
+    fun activityLoadsReturnWhatWasSaved() {
+        assertLoads(GoalWithProgresses(data.goals[1], listOf(data.goalProgresses[0])), LoadGoalRef(db)().toSingle())
+        assertLoads(data.perfectScores, LoadDbPerfectScoresRef(db)())
+        assertLoads(data.perfectScoreLevels, LoadDbPerfectScoreLevelsRef(db)())
+
+        // The RUN/WALK query matches only the RUN activity.
         val stats = listOf(TimelineActivityWithStats(data.timelineActivities[0], data.activityStats))
+        assertLoads(stats, LoadTimelineActivitiesWithStatsRef(db)(listOf("RUN", "WALK")))
+        assertLoads(stats[0], LoadTimelineActivityWithStatsRef(db)(1).toSingle())
         val service = TrackingServiceWithConfigurations(data.trackingServices[0], data.trackingConfigurations)
-        // Pairs each expected value with a Single, turning Maybe loaders into Singles with
-        // toSingle so one loop can block on all of them. Time-based loaders pick only what matches
-        // now. Bought product 1 runs from h(-1) to h(1), so only it is active. Competition 2 is
-        // the newest that has started, since 3 starts later. Only booking 1 is a live booked
-        // training. Upcoming classes from h(2) with 2 leave only box. The RUN/WALK query matches
-        // only the RUN activity. Visits 2 and 3 are rated or dismissed, which leaves visit 1.
-        listOf<Pair<Any?, Single<*>>>(
-            listOf(data.boughtProducts[0]) to LoadBoughtProductsRef(db)(now),
-            data.challenges[0] to LoadChallengeDetailsRef(db)(1, now),
-            listOf(data.availableProducts[0]) to LoadDbAvailableProductsRef(db)(1),
-            listOf(data.classesParticipants[1]) to LoadDbClassesParticipantsOfClassesRef(db)(101),
-            data.companies to LoadDbCompaniesRef(db)(),
-            GoalWithProgresses(data.goals[1], listOf(data.goalProgresses[0])) to LoadGoalRef(db)().toSingle(),
-            data.competitions[1] to LoadNewestCompetitionDetailsRef(db)(now),
-            data.referrals[0] to LoadReferralsDetailsRef(db)(),
-            stats to LoadTimelineActivitiesWithStatsRef(db)(listOf("RUN", "WALK")),
-            stats[0] to LoadTimelineActivityWithStatsRef(db)(1).toSingle(),
-            service to LoadTrackingServiceWithConfigurationsRef(db)(1).toSingle(),
-            listOf(service, TrackingServiceWithConfigurations(data.trackingServices[1], emptyList())) to LoadTrackingServicesWithConfigurationsRef(db)(),
-            listOf(data.classesVisits[0]) to LoadUnratedClassesVisitsRef(db)(),
-            listOf(FullClassesDetails(yoga), FullClassesDetails(box)) to LoadUpcomingClassesDetailsRef(db)(now, null),
-            listOf(FullClassesDetails(box)) to LoadUpcomingClassesDetailsRef(db)(h(2), 2),
-            pts to LoadDbPersonalTrainingBookingsFunction(db)(),
-            listOf(trainers[0]) to LoadDbTrainersInCompanyFunction(db)(1),
-            data.contractCharges to LoadDbContractChargesRef(db)(),
-            data.accountNotificationsSettings to LoadDbAccountNotificationsSettingsRef(db)(),
-            data.classBookings to LoadDbClassBookingsRef(db)(),
-            notifications to LoadDbPushNotificationsRef(db)(),
-            notifications[1] to LoadDbPushNotificationRef(db)(2),
-            data.perfectScores to LoadDbPerfectScoresRef(db)(),
-            data.perfectScoreLevels to LoadDbPerfectScoreLevelsRef(db)(),
-            data.favouriteClubs to LoadDbFavouriteClubsRef(db)(),
-            data.favouriteTrainers to LoadDbFavouriteTrainersRef(db)(),
-            trainers[1] to LoadDbTrainerByIdRef(db)(4),
-            listOf(trainers[0]) to LoadDbTrainersInClubRef(db)(10),
-            listOf(data.trainerSkills[1]) to LoadDbTrainersSkillsInCompanyRef(db)(2),
-            data.favouriteClassTypes to LoadDbFavouriteClassesRef(db)(),
-            listOf(data.personalTrainingTypes[1]) to LoadDbPersonalTrainingTypesForCompanyRef(db)(2),
-            listOf(data.productCategories[0]) to LoadDbProductsCategoriesForCompanyRef(db)(1),
-            clubs to db.loadDbClubs(),
-            data.accounts to db.loadDbAccounts(),
-            data.featureSettings to db.loadDbFeatureSettings(),
-            listOf(RemoteAccountDetails(5, 55, 1, true, "Gym", null, listOf(clubs[0])), RemoteAccountDetails(6, 66, 2, false, "Other", "o.png", listOf(clubs[1]))) to db.loadRemoteAccountsDetails(),
-            HomeClubInfo(10, "Centre", "Main St") to db.loadHomeClubInfo().toSingle(),
-            ClubDetails(clubs[1], data.companies[1]) to db.loadClubDetails(20).toSingle(),
-            listOf(BookedPersonalTraining(1, "PT", "Tom", "Centre", h(1), h(2))) to db.loadBookedPersonalTrainings(now),
-            FullClassesDetails(box) to db.loadFullClassesDetails(101)
-        ).forEach { (expected, load) -> assertEquals(expected, load.blockingGet()) }
-        // Challenge 2 ended before now, so the query finds no row and Room's Single fails with
-        // EmptyResultSetException.
+        assertLoads(service, LoadTrackingServiceWithConfigurationsRef(db)(1).toSingle())
+        assertLoads(listOf(service, TrackingServiceWithConfigurations(data.trackingServices[1], emptyList())), LoadTrackingServicesWithConfigurationsRef(db)())
+
+        // Competition 2 is the newest that has started by now. Competition 3 starts at h(2), so
+        // it takes over at h(3).
+        assertLoads(data.competitions[1], LoadNewestCompetitionDetailsRef(db)(now))
+        assertLoads(data.competitions[2], LoadNewestCompetitionDetailsRef(db)(h(3)))
+        // Challenge 2 ended at h(-1). It is found at h(-2), but at now the query finds no row and
+        // Room's Single fails with EmptyResultSetException.
+        assertLoads(data.challenges[0], LoadChallengeDetailsRef(db)(1, now))
+        assertLoads(data.challenges[1], LoadChallengeDetailsRef(db)(2, h(-2)))
         LoadChallengeDetailsRef(db)(2, now).test().await().assertError(EmptyResultSetException::class.java)
     }
 
@@ -212,34 +238,51 @@
     }
 
     @Test
-    fun clearsAndMarksChangeLaterLoads() {
+    fun marksNotificationsAsRead() {
         // Marking notification 1 read leaves 2 unread, and mark-all then sets 2 as well.
         MarkNotificationAsReadFunction(db)(1).blockingAwait()
         assertEquals(listOf(true, false), LoadDbPushNotificationsRef(db)().blockingGet().map { it.isRead })
         MarkAllNotificationsAsReadFunction(db)().blockingAwait()
         assertEquals(true, LoadDbPushNotificationRef(db)(2).blockingGet().isRead)
-
+    }
+
+    @Test
+    fun deletesAndClearsPendingOrders() {
         SaveDbPendingOrdersFunction(db)(listOf(DbPendingOrder("a", 1, now), DbPendingOrder("b", 1, now))).blockingAwait()
         DeletePendingOrderRef(db)("a").blockingAwait()
         assertEquals(listOf("b"), LoadDbPendingOrdersRef(db)().blockingGet().map { it.id })
         ClearDbPendingOrdersRef(db)().blockingAwait()
         assertEquals(emptyList<Any>(), LoadDbPendingOrdersRef(db)().blockingGet())
+    }
+
+    @Test
+    fun clearsOutdatedAndDeletedRows() {
+        // Bought product 2 runs from h(-3) to h(-2), so halfway through only it is active.
+        val duringProduct2 = now.minusSeconds(9000)
+        assertLoads(listOf(data.boughtProducts[1]), LoadBoughtProductsRef(db)(duringProduct2))
 
         // Clearing with now removes rows that have ended: class 102, PT booking 2 and bought
-        // product 2. That is why loading bought products at h(-3), when only product 2 was active,
-        // returns nothing.
+        // product 2. That is why loading bought products as of product 2's run returns nothing.
         ClearOutdatedEntitiesRef(db)(now).blockingAwait()
+        assertLoads(emptyList<Any>(), LoadBoughtProductsRef(db)(duringProduct2))
         assertEquals(listOf(100L, 101L), ids(ClassesFilter()))
         assertEquals(listOf(1L, 3L, 4L), LoadDbPersonalTrainingBookingsFunction(db)().blockingGet().map { it.id })
         assertEquals(emptyList<Any>(), LoadBoughtProductsRef(db)(h(-3)).blockingGet())
         ClearAllDeletedDataRef(db)().blockingAwait()
         assertEquals(listOf(1L, 3L), LoadDbPersonalTrainingBookingsFunction(db)().blockingGet().map { it.id })
-
+    }
+
+    @Test
+    fun clearsMembershipThenUserData() {
         // ClearMembershipData empties the member-specific tables but keeps both companies.
         // ClearUserData then removes companies and classes too.
         ClearMembershipDataRef(db)().blockingAwait()
-        listOf(LoadDbContractChargesRef(db)(), LoadDbClassBookingsRef(db)(), LoadUnratedClassesVisitsRef(db)(), LoadDbPersonalTrainingBookingsFunction(db)(), db.loadRemoteAccountsDetails(), LoadBoughtProductsRef(db)(now))
-            .forEach { assertEquals(emptyList<Any>(), it.blockingGet()) }
+        assertLoads(emptyList<Any>(), LoadDbContractChargesRef(db)())
+        assertLoads(emptyList<Any>(), LoadDbClassBookingsRef(db)())
+        assertLoads(emptyList<Any>(), LoadUnratedClassesVisitsRef(db)())
+        assertLoads(emptyList<Any>(), LoadDbPersonalTrainingBookingsFunction(db)())
+        assertLoads(emptyList<Any>(), db.loadRemoteAccountsDetails())
+        assertLoads(emptyList<Any>(), LoadBoughtProductsRef(db)(now))
         assertEquals(2, LoadDbCompaniesRef(db)().blockingGet().size)
         ClearUserDataRef(db)().blockingAwait()
         assertEquals(emptyList<Any>(), LoadDbCompaniesRef(db)().blockingGet())
